The type screen shows one row per product type for a brand, and each row carries only the type's name. Someone who knows the product they want, but not its type, has to open types one by one until it turns up.

Please add a search to the toolbar, offered whenever there are rows, that narrows the list while typing. It should match type names and the names of the products behind each type, ignoring case. Submitting a search that finds nothing should say so, and the text should survive rotation. Without a search, the list stays as it is now.

The screen receives a product list, keeps the items that fit the category and brand, and collapses them to one row per type. That collapsing is the purpose of the screen, but it also hides information. In the loop, every kept item has `item.name` overwritten with `item.type`, and only the first item of each type goes into `filterProduct`. By the time the adapter is built, the real product names are gone from the items that passed the filter.

For a short list of well-known types that is fine. It is awkward for a user who has a product in mind and does not know how the types are divided. The data that answers the question passes through this method, and it is thrown away just before it could help. So the need is a search whose matching reaches past the visible labels.

The cheapest version would filter rows on the text they display. I reject it because the display text is only the type, and a user who already knows the type can spot it in the list. The useful question is which type contains a given product, so I have to capture the names before they are overwritten. A small helper called just ahead of the assignment `item.name = item.type` does that, adding one lower-case text per product under its type.

Another option is to stop overwriting the name and have the rows show the type in some other way. That would touch the object sent to the detail screen, because `onProductClick` serialises the clicked object whole into the "obj" extra. The detail screen may well rely on the name it gets today, so I leave the overwrite alone and keep the search texts in a separate map.

Take three items that pass the category and brand test: type "Umum" named "Pulsa 10.000", type "Umum" named "Pulsa 25.000", and type "Data" named "Paket 3GB". Under the present lines the result is two rows, "Umum" and "Data", and the names "Pulsa 25.000" and "Paket 3GB" survive nowhere in the rows. Under the new lines the same two rows are built, and `searchTexts` also holds "umum pulsa 10.000" and "umum pulsa 25.000" under "Umum", and "data paket 3gb" under "Data".

Typing "25.000" then leaves only "Umum", although the object behind that row is the first product, the one named "Pulsa 10.000". Typing "data 3GB" leaves only "Data", because both words occur in the single text "data paket 3gb". I split the query on whitespace and require every word to occur in the same product's text. Otherwise "10.000 25.000" would match "Umum" through two different products, which is a misleading hit.

An empty query needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so all rows match. The first display therefore has the same rows in the same order as today, which matters because the brand screen opens this one and existing tests walk through it. Spaces alone behave the same way after trimming. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the same letters compare differently.

The duplicate check against `checkProduct` stays exactly as it is. I considered letting the new map take over that role, since it is keyed by type too. The two differ for a missing type: the present check stores a null value under a null key and so keeps every such item, whereas a map of lists would collapse them into one row. That would be a silent change to the list, so the two structures stay separate. A missing product name simply becomes the word "null" in its search text, which is harmless.

Building the adapter moves into its own method, `showTypes`, which reads the full `typeRows` and hands a narrowed copy to `ProductH2HAdapter` with the same remaining arguments as before. Always filtering from the full rows means deleting a character brings rows back. The layout manager and the divider decoration stay in `showProducts`, since they need setting only when a new list arrives. Making a new adapter per keystroke is a little wasteful, but the rows are few and it follows the way the adapter is already rebuilt, without assuming the adapter offers any way to replace its list.

For the input I use the support library's `SearchView`, created in code and placed in the options menu. This activity already uses the toolbar as its support action bar, and creating the view here avoids a new menu resource. I take the themed context from the action bar so that the field is styled for the toolbar it sits in. If there is no action bar, or no row to search, the menu is left without the search item. The options menu is normally created after `onCreate` has finished, so the rows should be in place by the time that check runs.

Rotation needs care, because recreating the activity would otherwise drop the text. I save the query in the instance state and read it back in `onCreate` next to the intent extras. The header describes parsing as the last step there, so the first list built after a rotation is already narrowed. When the menu is created with a stored query, the field is opened, filled and then loses focus, so the keyboard does not jump up. The listener is attached only after that, which avoids building the list a second time.

When nothing matches, the list is blank, and a blank list could look like a loading fault. Showing a message on every keystroke would be irritating, so the toast appears only when the user submits the search. `onQueryTextSubmit` returns false, which lets the search field carry on with its default handling and hide the keyboard. I do not touch `noConnectionLayout`, since its name points to a network problem and this is not one.

Tapping a row keeps working as before, because `onProductClick` uses the object it receives and not its position. A narrowed list, where positions shift, therefore cannot open the wrong type, provided the adapter passes the element it was given, as it probably does. The extras sent to the detail screen are unchanged, and the query is not forwarded.

A test should pin down the three-item example: two rows at first, only "Umum" for "25.000", only "Data" for "data 3GB", and both rows again once the text is cleared. It should check that "10.000 25.000" finds nothing and that submitting it shows the message. Recreating the activity with a query in place should give the narrowed list and the same text in the field. An activity started with no matching products should offer no search, and a click in a narrowed list should still send the first product of that type with its name replaced by the type.

@@ -3,8 +3,8 @@
  * list handed in by the calling screen, and opens DetailPulsaActivity for the tapped type.
  * onCreate reads all extras, prepares the views and the divider decoration, then parses the "obj"
  * extra with Gson and passes the list to showProducts. showProducts filters the list and collapses
- * it to one row per type before building the adapter. Nothing is fetched here, and pulling to
- * refresh only stops the indicator.
+ * it to one row per type; showTypes builds the adapter from the rows that match the search text
+ * typed in the toolbar. Nothing is fetched here, and pulling to refresh only stops the indicator.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsaH2H;
 
@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeActivity extends AppCompatActivity
         implements
-        ProductH2HAdapter.OnProductClickListener {
+        ProductH2HAdapter.OnProductClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "query";
 
     private Context context;
     private SwipeRefreshLayout swipeRefresh;
@@ -61,6 +68,18 @@
     private Gson gson = new Gson();
 
     /**
+     * One row per type, set by showProducts. The search never narrows this list, so clearing the
+     * text brings every row back.
+     */
+    private List<ProductH2H.Data> typeRows = new ArrayList<>();
+    /**
+     * For each type, one lower-case text per product of that type, made of its type and its own
+     * name. The rows themselves no longer carry the product names.
+     */
+    private HashMap<String, List<String>> searchTexts = new HashMap<>();
+    private String query = "";
+
+    /**
      * Created in onCreate before showProducts runs, because showProducts attaches itemDecoration
      * to the list.
      */
@@ -90,6 +109,11 @@
         num = intent.getStringExtra("num");
         categoryId = intent.getStringExtra("categoryId");
 
+        // a search typed before the screen was recreated applies to the first list shown
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
 
         context = this;
         recyclerView = findViewById(R.id.recycler_view);
@@ -130,16 +154,19 @@
      * extra acts as a regular expression that must match the whole field; brand must be equal.
      * Each kept item has its name replaced by its type, so the rows show the type. For example, if
      * items of types A, A and B pass the filter, checkProduct ends with A and B, and filterProduct
-     * holds the first A and the B.
+     * holds the first A and the B. The names of all three are kept in searchTexts for the search.
      */
     private void showProducts(List<ProductH2H.Data> dataProducts) {
         if (dataProducts.size() > 0) {
+            searchTexts.clear();
             List<ProductH2H.Data> filterProduct = new ArrayList<>();
             HashMap<String, String> checkProduct = new HashMap<>();
 
             for (ProductH2H.Data item : dataProducts) {
                 if (item.category.matches(type) && item.brand.equals(brand)) {
                     new ProductH2H.Data();
+                    // must run before the name is replaced
+                    addSearchText(item);
                     item.name = item.type;
                     // keep only the first product of each type
                     if (checkProduct.get(item.type) == null) {
@@ -148,15 +175,80 @@
                     }
                 }
             }
-            // The adapter is rebuilt from filterProduct on each call. The "detail" tag, this
-            // listener and 1 are passed straight to ProductH2HAdapter.
-            adapter = new ProductH2HAdapter(context, filterProduct, "detail", this,1);
+            typeRows = filterProduct;
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showTypes();
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    private void addSearchText(ProductH2H.Data item) {
+        List<String> texts = searchTexts.get(item.type);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            searchTexts.put(item.type, texts);
+        }
+        texts.add((item.type + " " + item.name).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the rows of typeRows that match the current query. An empty query gives one empty
+     * word, which every text contains, so all rows are shown.
+     */
+    private void showTypes() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProductH2H.Data> matchingRows = new ArrayList<>();
+
+        for (ProductH2H.Data row : typeRows) {
+            if (matchesWords(row, words)) {
+                matchingRows.add(row);
+            }
+        }
+        // The adapter is rebuilt from matchingRows on each call. The "detail" tag, this
+        // listener and 1 are passed straight to ProductH2HAdapter.
+        adapter = new ProductH2HAdapter(context, matchingRows, "detail", this,1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True if a single product of the row's type contains every word.
+     */
+    private boolean matchesWords(ProductH2H.Data row, String[] words) {
+        for (String text : searchTexts.get(row.type)) {
+            boolean found = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() != null && !typeRows.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Cari jenis atau produk");
+            if (!query.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            // attached last, so that restoring the text does not build the list again
+            searchView.setOnQueryTextListener(this);
+
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari")
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +257,22 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showTypes();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(context, "Produk tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+        // false lets the search field hide the keyboard itself
+        return false;
     }
 
     @Override
@@ -178,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
